The message item repeats itself in ways that make it easy to break. `getChangedFields` checks `isEdited` twice, reads the new item through two different variables, and spells every field name by hand, while the soft-update set spells two of those names again and relies on a comment to keep them matching. The mention handling and the message text fallback are also more roundabout than their results require, and three overrides only call `super`. Simplify this so that each compared field is stated once. Callers must see the same field names, mention results, message text and log texts as today.

The weakest spot is `getChangedFields`. It is a column of `if` statements, each naming a property twice and then repeating that name as a string. Nothing ties the string to the property, so a wrong literal compiles and silently reports the wrong field. The `isEdited` check shows how easily such a column drifts: it appears once after `date` and again after `isGroup`, and only the fact that the result is a set hides the repetition.

The same method also reads the new item through two names. `itemNewTalePart` is the result of the cast to `UniversalItem`, yet the `date` and `isEdited` checks go through `itemNew`. Both refer to the same object, so the outcome is correct, but a reader has to verify that. The ending is odd as well: `return if(resultSet.isEmpty()) return emptySet() else resultSet` holds a `return` inside a `return`, only to swap one empty set for another.

The soft-update set has the related problem. It holds the literals "statusDelivery" and "statusPreparing", and its comment warns that they must match the strings that `getChangedFields` adds. A comment is the only thing enforcing that. If one side is changed without the other, the two sets can no longer be compared properly, and the compiler says nothing.

I want each compared field to be stated once, so I put the properties in a private list in the companion, `comparedFields`, as property references typed `KProperty1<UniversalItem, Any?>`. A reference carries both the `name` and a `get` that reads the value from an item. `getChangedFields` then keeps the references whose values differ and collects their names. Reading `name` and calling `get` on a reference needs only the standard library, so the one new import is `kotlin.reflect.KProperty1`.

The alternative that the present code suggests is to declare string constants and use them in both the `if` column and the soft-update set. That would fix the matching problem, but it would keep a separate comparison per field and still let a constant be paired with the wrong property. A list of name and lambda pairs has the same weakness. With references, the name and the value cannot come from different properties.

References have one cost: renaming a compared property now also changes the name that `getChangedFields` reports. Code elsewhere probably matches on these names as plain strings, so I say this in the comment on the list. The soft-update set takes its two names from `UniversalItem::statusDelivery.name` and `UniversalItem::statusPreparing.name`, so it follows the same properties and the two sides stay aligned with each other. No property is renamed here, so every name is the one used today.

Take an old item with `statusDelivery` 0 and a new one with `statusDelivery` 1, equal in every other compared field. The present lines reach the `statusDelivery` check, add that string, and return a set holding only "statusDelivery". The new lines filter the eight references, keep the one for `statusDelivery` because 0 differs from 1, and return the same single name. If instead only `isEdited` goes from false to true, the present lines add "isEdited" twice to the set and the new lines add it once, with {isEdited} as the result in both cases.

The values now pass through `Any?`, so I checked that the comparison keeps its meaning. `!=` on `Any?` calls `equals`, and boxed `Int` and `Boolean` values compare by value, as do strings. For `messageParts` it is still list equality, which means that two items sharing one list still show no change when a mention in that list is resolved in place. I keep the comment about that, because it is a real trap for whoever reads the comparison.

I keep the exact runtime class check in front, and a different class still yields only "javaClass" without reaching any field. That return becomes `setOf("javaClass")`, and the unchanged case now returns an empty `HashSet` instead of `emptySet()`. The declared return type is the read-only `Set<String>` and sets are equal by content, so a caller working with that type gets an equal answer. I still collect into a `HashSet` in the same order of first insertion, so the joined names in the log line do not change either.

The mention handling needs the same kind of tidying. `enrichMentionParts` casts with `as?`, wraps the lookup in `apply`, leaves that lambda early with `return@apply`, and then tests `item` for null, which is true only for parts that are not mentions. A comment is needed to explain that an unmatched mention still counts as non-null. A plain `if(part is MentionPart)` with an `else` says this directly, and the comment on that subtlety is no longer needed.

Consider a `MentionPart` with `clearedIdentifier` "u1" and the map {"u1" to "name"}. Today `get` returns "name", `resolvedString` is set to it, and the part goes into the new list. The new lines perform the same assignment and return the same part object. With the map {"u2" to "name"}, both versions find nothing, leave `resolvedString` alone, still return the part, and write no "do nothing here with" message, because that message is only for parts that are not mentions. A null map behaves like the unmatched case.

I keep `map` there and do not use `onEach`, although the lambda always yields the part it was given. On a list, `onEach` returns the receiver itself, so callers would get `messageParts` where today they get a separate list. Null `messageParts` still logs "-> do nothing here parts empty" and returns null, now as an early exit at the top. An empty list is not null, so it still produces an empty list without that message.

The remaining places are small. `failedToRender` is a nested search that becomes `any` over `messageParts.orEmpty()`, so a null list still gives false and the search still stops at the first unresolved mention. `fixForParse` is used once, on the very next line, so the condition moves into the `if`: a `msgInfo` of "" still selects `message.messageText`, and a non-empty `msgInfo` still selects itself. The overrides `isContentSame`, `isEditable` and `isSupportShareOut` do nothing but call `super`, so without them the inherited implementations run directly with the same answers.

Tests should pin what callers can observe. For each of the eight compared fields, changing that field alone should give exactly its literal name, written as a string in the test so that a property rename fails there. Two equal items should give an empty set, and an item of another class should give only "javaClass". The soft-update set should equal the two literals. For mentions, a test should cover a matched identifier, an unmatched one, a null map and null `messageParts`, and should check that the returned list is a different object from `messageParts` while holding the same parts.

@@ -18,6 +18,7 @@
 import me.lordedex.core_utils.data.models.ui.universal_messages.UniversalMessageParser
 import me.lordedex.core_utils.data.models.ui.universal_messages.UniversalMessagePart
 import me.lordedex.core_utils.data.models.ui.universal_messages.parts.MentionPart
+import kotlin.reflect.KProperty1
 
 /**
  * statusPreparing, statusDelivery and itemType hold enum ordinals as Int, so the diff compares
@@ -75,68 +76,35 @@
      * Returns true at the first MentionPart whose resolvedString is null or empty; a null list or
      * a list without mentions counts as rendered.
      */
-    override fun failedToRender(): Boolean {
-        this.messageParts?.forEach {
-            if(it is MentionPart) {
-                if (it.resolvedString.isNullOrEmpty()) return true
-            }
-        }
-        return false
+    override fun failedToRender(): Boolean = messageParts.orEmpty().any {
+        it is MentionPart && it.resolvedString.isNullOrEmpty()
     }
 
     override fun getChangedFields(itemNew: DisplayableMessageChatItem): Set<String> {
         q.a.a.i("-> old item: $this \nnew item: $itemNew")
-        val resultSet = HashSet<String>()
 
         // Compares exact runtime classes, so any other item type yields only "javaClass" and skips
         // every field check.
-        if(UniversalItem::class.java != itemNew::class.java) {
-            resultSet.add("javaClass")
-            return resultSet
-        }
+        if(UniversalItem::class.java != itemNew::class.java) return setOf("javaClass")
 
         // The class check above guarantees this cast succeeds.
-        val itemNewTalePart = itemNew as UniversalItem
-
-        // Reply fields, msgId, profileId, messageDate and messageText are not compared. For
-        // example, if only statusDelivery differs, the result is {statusDelivery}, which lies
+        val newItem = itemNew as UniversalItem
+
+        // For example, if only statusDelivery differs, the result is {statusDelivery}, which lies
         // wholly inside the soft-update set.
-        if(this.itemType != itemNewTalePart.itemType) resultSet.add("itemType")
-        if(this.date != itemNew.date) resultSet.add("date")
-        if(this.isEdited != itemNew.isEdited) resultSet.add("isEdited")
-        if(this.isIncoming != itemNewTalePart.isIncoming) resultSet.add("isIncoming")
-        if(this.statusDelivery != itemNewTalePart.statusDelivery) resultSet.add("statusDelivery")
-        if(this.statusPreparing != itemNewTalePart.statusPreparing) resultSet.add("statusPreparing")
-        if(this.isGroup != itemNewTalePart.isGroup) resultSet.add("isGroup")
-        if(this.isEdited != itemNew.isEdited) resultSet.add("isEdited")
-        // List equality checks parts pairwise with their equals, so when old and new share one
-        // list, a mention resolved in place is not seen as a change.
-        if(this.messageParts != itemNewTalePart.messageParts) resultSet.add("messageParts")
-
-        q.a.a.i("-> changedFields: ${resultSet.joinToString()}")
-
-
-        // An empty result is returned as Kotlin's emptySet() rather than the empty HashSet.
-        return if(resultSet.isEmpty()) return emptySet() else resultSet
-
+        val changedFields = comparedFields
+            .filter { it.get(this) != it.get(newItem) }
+            .mapTo(HashSet<String>()) { it.name }
+
+        q.a.a.i("-> changedFields: ${changedFields.joinToString()}")
+
+        return changedFields
     }
 
     /**
      * Same companion set as getSoftUpdateFields(), reachable through an instance.
      */
     override fun getSoftUpdateField(): Set<String> = softUpdateField
-
-    override fun isContentSame(itemNew: DisplayableMessageChatItem): Boolean {
-        return super.isContentSame(itemNew)
-    }
-
-    override fun isEditable(): Boolean {
-        return super.isEditable()
-    }
-
-    override fun isSupportShareOut(): Boolean {
-        return super.isSupportShareOut()
-    }
 
     /**
      * Returns a new list of the same part objects. Each MentionPart whose clearedIdentifier is a
@@ -147,31 +115,22 @@
      */
     fun enrichMentionParts(mapForMentionResolve: Map<String,String>?): List<UniversalMessagePart>? {
         q.a.a.a("-> args: mapForMentionResolve: $mapForMentionResolve")
-        val newList =  messageParts?.map {
-
-            // return@apply only ends the lambda early; apply still yields the MentionPart, so item
-            // is non-null for every mention, matched or not.
-            val item = (it as? MentionPart)?.apply {
-                mapForMentionResolve?.get(clearedIdentifier)?.let {
-                    resolvedString = it
-                } ?: return@apply
+
+        if(messageParts == null) {
+            q.a.a.i("-> do nothing here parts empty")
+            return null
+        }
+
+        // map rather than onEach, so callers get a separate list holding the same part objects.
+        return messageParts.map { part ->
+            if(part is MentionPart) {
+                // An unmatched identifier or a null map leaves resolvedString as it was.
+                mapForMentionResolve?.get(part.clearedIdentifier)?.let { part.resolvedString = it }
+            } else {
+                q.a.a.i("-> do nothing here with: $part")
             }
-
-            if(item != null) return@map item
-
-            q.a.a.i("-> do nothing here with: ${it}")
-
-            return@map it
-
-        } ?: kotlin.run {
-
-            q.a.a.i("-> do nothing here parts empty")
-
-            return@run null
-
+            part
         }
-
-        return newList
     }
 
     companion object {
@@ -184,8 +143,7 @@
 
             // When msgInfo is null or empty, both the parser input and messageText fall back to
             // the message text; otherwise msgInfo feeds both.
-            val fixForParse = message.msgInfo.isNullOrEmpty()
-            val messageText = if(fixForParse) message.messageText else message.msgInfo
+            val messageText = if(message.msgInfo.isNullOrEmpty()) message.messageText else message.msgInfo
 
             // isIncoming is true whenever msgFrom differs from selfID, a null msgFrom included;
             // date stays empty while messageDate holds the "HH:mm"-patterned dateUtils.b result.
@@ -223,12 +181,31 @@
         }
 
         /**
-         * These names must match the strings getChangedFields adds, or the two sets cannot be
-         * compared.
+         * The fields getChangedFields compares. Each one is reported under its property name, so
+         * renaming a property listed here also changes the name that callers receive. Reply
+         * fields, msgId, profileId, messageDate and messageText are not compared.
+         *
+         * List equality checks messageParts pairwise with the parts' equals, so when old and new
+         * share one list, a mention resolved in place is not seen as a change.
+         */
+        private val comparedFields = listOf<KProperty1<UniversalItem, Any?>>(
+            UniversalItem::itemType,
+            UniversalItem::date,
+            UniversalItem::isEdited,
+            UniversalItem::isIncoming,
+            UniversalItem::statusDelivery,
+            UniversalItem::statusPreparing,
+            UniversalItem::isGroup,
+            UniversalItem::messageParts,
+        )
+
+        /**
+         * Taken from the same properties as comparedFields, so these names always match the ones
+         * getChangedFields reports.
          */
         private val softUpdateField = setOf(
-            "statusDelivery",
-            "statusPreparing",
+            UniversalItem::statusDelivery.name,
+            UniversalItem::statusPreparing.name,
         )
 
         fun getSoftUpdateFields(): Set<String> = softUpdateField
